The marriage-plan picker does not always save the option it shows. If the saved plan is not one of the four choices, the wheel shows the first option, but confirm sends the old text back unchanged. If the preset is applied after the dialog is on screen, the wheel does not move. After rotation or other recreation, the user's scrolled choice falls back to the first option. A host that implements the change callback also gets nothing after recreation. The shown option and the saved value should always agree and should survive recreation, so users save exactly what they see.

The dialog keeps its whole state in one string, selectMarryPlan, and fills the wheel from it in initDatas. That method looks for the string in sourceData and uses the matching position. When nothing matches, `index` stays 0 and the wheel opens on "认同闪婚". The string itself is left as it was, and the existing comment says so. Confirm then puts selectMarryPlan into the request as "attributeValue". So the user sees one option, taps confirm without scrolling, and the server gets something else.

Here is an example. Both settings screens pass whatever the server returned for marryingPlans into setSelectMarryPlan before showing the dialog. Say that value is "三年内结婚", which is not one of the four labels. Today the wheel shows index 0 ("认同闪婚"), and confirm sends "三年内结婚" back, with the listener also receiving "三年内结婚". With the change, initDatas finds no match, sets selectMarryPlan to sourceData[0], and confirm sends "认同闪婚". That matches the screen. For a known value such as "一年内结婚" nothing changes: index 1, and the same text is sent.

The second gap is in the setter. setSelectMarryPlan only stores the string, and its comment says it reaches the wheel only if called before the view exists. A later call changes what confirm sends but leaves the wheel where it was, which is the same mismatch in another form. I make the setter move the wheel too when the picker is present. An unknown value gets the same fallback to the first entry, so both paths agree. Empty or null input still returns early and keeps the current value, as it does today.

To know whether "the picker is present" I need pickerView to be cleared when the view goes away. Otherwise a setter call between onDestroyView and the next onCreateView would touch a stale widget. I null it in onDestroyView. It is a public field, but anything reading it after the view is destroyed was already holding a dead view. The next onCreateView assigns it again in initView.

The third gap is recreation. The framework rebuilds the fragment through the no-arg constructor, so selectMarryPlan starts again at "认同闪婚". The host's setter call happened on the old instance and is not repeated. Say a user scrolls to index 2 ("两年内结婚") and rotates. Today the rebuilt dialog shows "认同闪婚", and confirming saves that. I store selectMarryPlan in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so initDatas already sees the restored text and puts the wheel on index 2.

The restored text is accepted only if it is one of the labels. Since the dialog now always holds a valid label, the check is mostly defensive. It also keeps the rule simple: the bundle can never bring back a value the wheel cannot show.

I considered restoring in onCreateView from its savedInstanceState argument instead. That would mix restore logic with view binding. It would also run again on every view recreation, including cases where the field is already correct. onCreate runs once per instance, so it is the cleaner place.

The listener is also lost on recreation, because it lives in a plain field set by the host. I cannot make the current hosts set it again from here. The two settings activities assign anonymous listeners after constructing the dialog, and those are gone after recreation. What I can do cheaply is fall back to the host activity when the field is null and the activity implements OnMarryPlanChangeListener. When the field is set, as it is today in both hosts, it still wins, so their behaviour does not change. The success path asks a small resolver for the listener instead of reading the field directly.

To share the lookup between initDatas, the setter and the restore path, I pull it into one helper that returns the position of a label, or -1 for empty or unknown text. The old loop kept the last match, not the first. Since the four labels are distinct, returning on the first match gives the same index. The wire format does not change: the attribute name stays "marryingPlans", and the value is still the label text, never its position. That matters because the server stores text.

Some things stay as they are on purpose. The onValueChange handler still writes sourceData[newVal], and the wheel range is still 0 to sourceData.length - 1, so the array access stays within bounds. Dismissal after confirm still happens only inside onSuccess. I am not adding a guard against repeated confirm taps or failure feedback. The callback's failure hook is not something this file uses today, and guessing at its shape could lock the button. The default "认同闪婚" and its comment about index 0 remain true.

Several comments become false and must be corrected. The class header says selectMarryPlan is written only by the setter and scrolling, and it is now also written by the fallback and by restore. The onValueChange comment calls the setter the only other writer. The initDatas javadoc says unknown text leaves selectMarryPlan unchanged. The setter javadoc says it works only before view creation.

Tests should cover these cases. Unknown preset text gives index 0, and confirm sends sourceData[0]. Known text gives its own index. A setter call after onCreateView moves the wheel and changes the sent value. A null or empty setter call changes nothing. Saving and restoring state after scrolling to index 2 reopens on "两年内结婚". A corrupted saved value is ignored. A host activity that implements the interface receives the callback when no listener was set, and an explicitly set listener takes priority over the activity.

@@ -2,9 +2,10 @@
  * Shows a one-column wheel of four marriage-timing options and saves the chosen text to the server
  * as the "marryingPlans" matching condition. The lifecycle works the same way as in the income
  * picker: onCreateView binds views, then fills the wheel from selectMarryPlan, then wires the
- * click and touch handlers. selectMarryPlan is written by the setter and by wheel scrolling, and
- * read by the confirm request and the listener. The dialog closes on cancel, or after a successful
- * save.
+ * click and touch handlers. selectMarryPlan is written by the setter, by wheel scrolling, by the
+ * fallback for unknown text and by state restore after recreation, and read by the confirm request
+ * and the listener. It always names the option the wheel shows. The dialog closes on cancel, or
+ * after a successful save.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -33,6 +34,11 @@
  * 选择结婚计划匹配条件
  */
 public class ConditionMarryPlanSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the current choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECT_MARRY_PLAN = "key_select_marry_plan";
+
     public PickerView pickerView;
     public TextView tvCancel;
     public TextView tvConfirm;
@@ -49,15 +55,33 @@
     public OnMarryPlanChangeListener onMarryPlanChangeListener;
 
     /**
+     * Returns the position of the given text in sourceData, or -1 when the text is empty or not
+     * one of the options.
+     */
+    private int indexOfPlan(String plan){
+        if (TextUtils.isEmpty(plan)){
+            return -1;
+        }
+        for (int i = 0 ; i < sourceData.length ; i++){
+            if (sourceData[i].equals(plan)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the position of the entry equal to selectMarryPlan. For text not in the list, the
-     * wheel falls back to index 0 but selectMarryPlan itself is left unchanged.
+     * wheel falls back to index 0 and selectMarryPlan is moved to that entry as well, so confirm
+     * sends what the wheel shows.
      */
     private void initDatas(){
-        int index = 0;
-        for (int i = 0 ; i < sourceData.length ; i++){
-            if (sourceData[i].equals(selectMarryPlan)){
-                index = i;
-            }
+        int index = indexOfPlan(selectMarryPlan);
+        if (index < 0){
+            // Text outside the list would otherwise be sent back unchanged while the wheel shows
+            // the first entry.
+            index = 0;
+            selectMarryPlan = sourceData[index];
         }
         // With four labels the range is 0..3, matching the array bounds used in the change
         // callback.
@@ -76,8 +100,8 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Keeps selectMarryPlan in step with the wheel. The setter is the only other path
-                // that changes it.
+                // Keeps selectMarryPlan in step with the wheel. The setter, the fallback for
+                // unknown text and state restore are the other paths that change it.
                 selectMarryPlan = sourceData[newVal];
             }
         });
@@ -128,14 +152,42 @@
                     // the dialog open as far as this code goes.
                     @Override
                     public void onSuccess(BaseResponse obj) {
-                        if(onMarryPlanChangeListener != null){
-                            onMarryPlanChangeListener.marryPlanChange(selectMarryPlan);
+                        OnMarryPlanChangeListener listener = resolveListener();
+                        if(listener != null){
+                            listener.marryPlanChange(selectMarryPlan);
                         }
                         dismiss();
                     }
                 });
             }
             break;
+        }
+    }
+
+    /**
+     * Uses the listener set by the host, or the host activity itself when it implements the
+     * interface. The latter still works after the fragment has been recreated.
+     */
+    private OnMarryPlanChangeListener resolveListener(){
+        if (onMarryPlanChangeListener != null){
+            return onMarryPlanChangeListener;
+        }
+        if (getActivity() instanceof OnMarryPlanChangeListener){
+            return (OnMarryPlanChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the default, so bring back the option the user had
+        // chosen before. Only known options are accepted.
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_SELECT_MARRY_PLAN);
+            if (indexOfPlan(saved) >= 0){
+                selectMarryPlan = saved;
+            }
         }
     }
 
@@ -158,15 +210,37 @@
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
-    /**
-     * Empty or null input keeps the current value. It takes effect on the wheel only if it is
-     * called before the view is created.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_MARRY_PLAN, selectMarryPlan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the setter tell whether a live wheel exists.
+        pickerView = null;
+    }
+
+    /**
+     * Empty or null input keeps the current value. Before the view is created the text is used
+     * when the wheel is filled. Afterwards the wheel is moved at once. In both cases text that is
+     * not one of the options falls back to the first entry.
      */
     public void setSelectMarryPlan(String height) {
         if (TextUtils.isEmpty(height)){
             return;
         }
         this.selectMarryPlan = height;
+        if (pickerView != null){
+            int index = indexOfPlan(height);
+            if (index < 0){
+                index = 0;
+                this.selectMarryPlan = sourceData[index];
+            }
+            pickerView.setValue(index);
+        }
     }
 
     public OnMarryPlanChangeListener getOnMarryPlanChangeListener() {
